The book selection screen forgets where the user was. Each time its view is built again, the Old and New Testament lists jump back to the current book, or to the top in the list that does not hold it, so any scrolling is lost. When the fragment itself is recreated, a book chosen since the screen opened is forgotten too, and the book from the navigation argument takes its place. Both lists should come back where they were left, and the chosen book should survive recreation. If the current book has changed since, the lists should still go to it.

The scrolling in onViewCreated depends on one thing only, selectedBookId. Below 40, the Old Testament list goes to selectedBookId - 1 and the New Testament list to 0. Otherwise the Old Testament list goes to 0 and the New Testament list to selectedBookId - 40. That is right the first time the screen opens, but onViewCreated runs again for every new view of the same fragment, and nothing in onDestroyView notes where the lists were. It only drops the binding, so the user's place goes with it.

Take book 43. Today the Old Testament list starts at position 0 and the New Testament list at position 3. Suppose the user scrolls the New Testament list until row 12 is the first one in view, with 30 pixels of it off the top, then goes on to another screen and comes back. The fragment is the same, selectedBookId is still 43, and the list is at position 3 again. The same happens to an Old Testament list the user has scrolled while a New Testament book is current: it returns to 0.

The second loss concerns selectedBookId itself. It is a plain field, so it lives as long as the fragment object. After a rotation or a process restart a new object starts with 0, and the check in onViewCreated fills it from args.bookId. If the screen was opened for book 5 and the field has since become 19, the recreated fragment reads 5 and scrolls the Old Testament list to position 4, not 18. The field is public and marked JvmField, and SelectBookHandler takes the fragment in its constructor, so it is probably changed from there when a book is tapped. I should confirm that, but the field has to survive whoever sets it.

The obvious shortcut is to skip the explicit scroll when a saved state exists and let the RecyclerViews restore themselves. I don't like it. On returning from another screen there may be a kept view state without a saved bundle, so the test on the bundle misses the commonest case. It would also restore a stale position when the current book has changed meanwhile, and then the screen would open without showing the book it is meant to show. I want the fragment to decide, because only the fragment knows which book is current.

So I record a place for each list: the first visible row, the offset of its top edge, and the selectedBookId at that moment. On the way back, a place counts only if its book equals the present selectedBookId. In the example, the New Testament list records book 43, position 12, offset -30, and scrollToPositionWithOffset puts row 12 back 30 pixels above the edge. The Old Testament list gets its own recorded row in the same way. If selectedBookId has moved from 19 to 43 while there was no view, neither place matches, and the lists go to 0 and 3 as they do now.

I prefer plain integers to the layout manager's own Parcelable state. That state is opaque, so I could not tell whether it describes a list that had no rows yet, and I would still need the book id next to it. Three integers per list fit in an IntArray, go straight into the bundle, and are easy to check in a test. The offset has to be measured the way the layout manager applies it: the decorated top of the row, less its top margin, less the list's top padding. Leaving out the margin or the padding would make the list creep a little on every return.

There are two moments to record. onDestroyView covers leaving for another screen, and the reading has to happen before _binding becomes null. onSaveInstanceState covers recreation, where the values must reach the bundle. It can also run while the fragment sits on the back stack without a view, so the recording step reads _binding and quietly does nothing when it is null. The binding property would throw there. In that case the places taken in onDestroyView are still in the fields and are the ones written out.

The books are loaded in a coroutine, so there is a window in which a list has no rows. If the user rotates twice quickly, the second save can come before any row is laid out. findFirstVisibleItemPosition then gives no position, findViewByPosition finds no row, and there is nothing to record. The earlier place must stay in that case and not be overwritten with nothing, otherwise the second rotation would undo what the first one preserved. Each list falls back separately, since one may have rows before the other.

Restoring happens in onCreate. The saved book is used only while selectedBookId is 0, the same rule the navigation argument follows, so a value already set on the instance wins. The argument stays as the last resort: a fragment saved before its view ever existed writes 0, reads back 0, and still takes args.bookId in onViewCreated. A freshly opened screen has no saved state and behaves as it does today.

The scroll has to be requested before the rows exist, just as the present scrollToPosition calls are. scrollToPositionWithOffset leaves a pending request in the same layout manager, so it relies on nothing new about when loadSelectBooks delivers its rows. What I still have to check is that loadSelectBooks does not scroll the lists itself, as that would override the restored place. It probably only fills them.

One consequence is worth accepting openly. The anchor is the first visible row, so in a shorter window after a rotation the current book can end up below the visible part, even if the user never scrolled. With book 66 the list may stop with row 15 at the top because it has reached its end, and a shorter window starting at row 15 may not reach row 26. That is what returning to where the list was left means, and treating untouched lists differently would need scroll tracking that I don't think pays for itself.

With the decision in one helper, the two branches in onViewCreated shrink to working out a default position for each list. The arithmetic stays as it is, so book 19 still defaults to Old Testament position 18 and book 43 to New Testament position 3. The comment at the head of the file says that the lists scroll to the current book and that only the argument fills a zero selectedBookId. Both statements become incomplete, so it needs to describe the remembered places and the saved book.

Tests should pin down the round trip first: scroll a list partway into a row, recreate the fragment, and expect the same first row and the same offset. Then change selectedBookId while there is no view and expect the default positions. Then set selectedBookId to 19 on a screen opened for book 5, recreate it, and expect 19. Finally, recreate twice without letting the rows load in between and expect the first recorded place to hold.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of Bible books, Old and New Testament, for the user to open a book. onCreateView
  * builds the binding from the two headers and two RecyclerViews. onViewCreated gives both lists a
- * layout and a shared divider, then scrolls each to the current book. It also launches
- * loadSelectBooks in the view's scope and sets the headers and the activity titles. selectedBookId
- * is a field on the fragment, so it outlasts a recreated view. Only while it is still 0 is it
- * taken from the navigation argument.
+ * layout and a shared divider, then puts each back where it was left, or scrolls it to the current
+ * book if there is no place remembered for that book. It also launches loadSelectBooks in the view's
+ * scope and sets the headers and the activity titles. selectedBookId and the two places are fields
+ * on the fragment, so they outlast a recreated view, and they are saved to outlast a recreated
+ * fragment. Only while selectedBookId is still 0 is it taken from the saved state, and failing that
+ * from the navigation argument.
  */
 package com.fenrelix.Bible.Fragments
 
@@ -35,6 +37,20 @@
 import app.util.FontUtil
 import com.fenrelix.Bible.Helpers.HighlightSpan
 
+private const val KEY_SELECTED_BOOK = "selectedBook"
+private const val KEY_OT_PLACE = "otPlace"
+private const val KEY_NT_PLACE = "ntPlace"
+
+/**
+ * Where a book list was left: the book current at that time, the first row in view, and how far that
+ * row's top edge sits from the top of the list (negative when the row is partly scrolled off).
+ */
+private class ListPlace(val bookId: Int, val position: Int, val offset: Int) {
+    constructor(saved: IntArray) : this(saved[0], saved[1], saved[2])
+
+    fun toIntArray() = intArrayOf(bookId, position, offset)
+}
+
 class SelectBookFragment : Fragment() {
     private var _binding: FragmentBooksMenuBinding? = null
     /**
@@ -48,6 +64,20 @@
 
     val otBooks = ArrayList<BookTitles>()
     val ntBooks = ArrayList<BookTitles>()
+
+    // Where each list was last left; saved along with selectedBookId
+    private var otPlace: ListPlace? = null
+    private var ntPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        if (selectedBookId == 0)
+            selectedBookId = savedInstanceState.getInt(KEY_SELECTED_BOOK)
+        otPlace = savedInstanceState.getIntArray(KEY_OT_PLACE)?.let { ListPlace(it) }
+        ntPlace = savedInstanceState.getIntArray(KEY_NT_PLACE)?.let { ListPlace(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.fragment_books_menu, container, false)
@@ -67,8 +97,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putInt(KEY_SELECTED_BOOK, selectedBookId)
+        outState.putIntArray(KEY_OT_PLACE, otPlace?.toIntArray())
+        outState.putIntArray(KEY_NT_PLACE, ntPlace?.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the lists, so it must come before the binding is dropped
+        rememberPlaces()
         _binding = null
     }
 
@@ -101,15 +141,11 @@
             selectedBookId = args.bookId
 
         // Books below 40 are in the Old Testament list, the rest in the New Testament list
-        if (selectedBookId < 40) {
-            // Book ids start at 1, so book 19 sits at OT position 18.
-            binding.recyclerViewOT.layoutManager?.scrollToPosition(selectedBookId - 1)
-            binding.recyclerViewNT.layoutManager?.scrollToPosition(0)
-        } else {
-            binding.recyclerViewOT.layoutManager?.scrollToPosition(0)
-            // Book 40 is NT position 0, so book 43 scrolls to position 3.
-            binding.recyclerViewNT.layoutManager?.scrollToPosition(selectedBookId - 40)
-        }
+        val inOldTestament = selectedBookId < 40
+        // Book ids start at 1, so book 19 sits at OT position 18.
+        placeList(binding.recyclerViewOT, otPlace, if (inOldTestament) selectedBookId - 1 else 0)
+        // Book 40 is NT position 0, so book 43 sits at position 3.
+        placeList(binding.recyclerViewNT, ntPlace, if (inOldTestament) 0 else selectedBookId - 40)
 
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -137,4 +173,28 @@
             binding.bookHeaderNT.setText(R.string.eng_nt)
         }
     }
+
+    // A list without rows, as before the books are loaded, keeps the place it had
+    private fun rememberPlaces() {
+        val lists = _binding ?: return
+        otPlace = currentPlace(lists.recyclerViewOT) ?: otPlace
+        ntPlace = currentPlace(lists.recyclerViewNT) ?: ntPlace
+    }
+
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(selectedBookId, position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    // A place remembered for another book is ignored, so that the current book is shown
+    private fun placeList(list: RecyclerView, place: ListPlace?, defaultPosition: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (place != null && place.bookId == selectedBookId)
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            layoutManager.scrollToPosition(defaultPosition)
+    }
 }
